The rule that a left swipe is the primary action and a right swipe the secondary one is spelled out separately in SwipeTouchCallback: once when a swipe finishes, and twice more when the strip behind the row is painted, where the colour and the rectangle each test the sign of the offset. The swiping row and its offset are also stored as two independent fields, although one means nothing without the other. Please tidy this so that the pairing is stated in one place and the painting is written once. Actions, colours, strip position and the public API must stay exactly as they are.

The class needs to know which side a swipe goes to at two moments. In onSwiped it compares direction with ItemTouchHelper.LEFT and picks onPrimaryAction or onSecondaryAction. In draw it looks at the sign of swipeOffset, first to choose between PRIMARY_COLOR and SECONDARY_COLOR and then again to choose between two drawRect calls. Nothing ties these decisions together. Someone who swaps the sides or recolours one has to find every branch, and a missed one gives a row that shows the colour of one action and runs the other.

The two drawRect calls also hide how little they differ. Top, bottom and paint are identical; only the horizontal extent changes. In both cases the strip lies between an edge of the resting row and that same edge moved by the offset. For a left swipe the edge is view.right, for a right swipe it is view.left. Once I put it that way, one rectangle serves both, with the smaller coordinate as its left side and the larger as its right side.

The state has a similar looseness. swipingView and swipeOffset are written together in onChildDraw, but onSwiped clears only swipingView, so the offset lingers with no row to belong to. That is harmless today because draw returns early when the view is null. Still, a reader has to work that out. I prefer a single nullable value that holds the row and its offset, so that either both are present or neither is. The cost is one small object each time onChildDraw runs with a non-zero dX, which I accept for a single swiping row. Mutable fields would avoid it, but would keep the half-cleared state.

For the pairing itself I want a small private enum with a primary and a secondary constant. Each carries its colour and can tell which resting edge its strip starts from, and two short lookups turn a finished direction or a live offset into a constant. I consider a plain isPrimary boolean computed in each method, but that leaves the colour, the edge and the meaning of left in separate conditionals, which is the very thing I am trying to remove. Going further and letting the constants invoke the actions is not worth it either: the secondary branch also needs the RecyclerView for its rebind, so the enum would have to be handed more than it should know.

Some numbers check the geometry. Take a row with left 0 and right 1080. At offset -200 the present code picks PRIMARY_COLOR and draws from 1080 - 200 = 880 to 1080. Under the new code the resting edge is 1080 and the moved edge 880, so the smaller is 880, the larger 1080, and the colour is the same red. At offset 150 the present code draws from 0 to 150 in SECONDARY_COLOR; the new one has a resting edge of 0 and a moved edge of 150, hence 0 to 150 in the same blue. View.right and View.left are still read at drawing time, so a row that is laid out again between the two callbacks is treated as before.

The boundaries need care. The present test is strictly less than zero, and onChildDraw drops the view when dX equals 0f, so a zero offset never reaches the painting. I keep both conditions as they stand. On the other side, onSwiped treats everything that is not LEFT as secondary, and I keep that fallback instead of matching RIGHT explicitly, because a stricter match would need an answer for other values that nobody asks for.

The order inside onSwiped matters too. The painting state is cleared before the NO_POSITION check, so a row whose position has gone still stops being painted, and that must remain. The notifyItemChanged call stays in the secondary branch only, after the action. It is tempting to give the primary branch the same call while I am there, but that would change what happens after a left swipe, and this work is meant to leave behaviour alone.

Callers should not notice anything. TagsItemDecoration takes a SwipeTouchCallback and calls draw with its canvas, and TagsManagerFragment constructs the callback; neither the constructor nor draw changes its signature. The new types are private and nested, and they take the place of a companion object that is already private, so nothing outside can depend on what goes away. No new import is needed, since View, Color and ItemTouchHelper are already used here.

A test should pin the pairing from both ends. With a recording canvas and a row of known bounds, calling onChildDraw with -200 and then draw should give the 880 to 1080 rectangle in red, and 150 should give 0 to 150 in blue. An offset of 0 should draw nothing, and so should draw after onSwiped, including when the position is NO_POSITION. Finally, LEFT should reach only onPrimaryAction and RIGHT only onSecondaryAction, with the rebind following the latter alone.

@@ -21,8 +21,8 @@
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
 
     private val paint = Paint()
-    private var swipingView: View? = null
-    private var swipeOffset = 0f
+    /** Null when there is no strip to paint. */
+    private var currentSwipe: Swipe? = null
     /**
      * Kept from onChildDraw because onSwiped is not given the RecyclerView. It stays null until a
      * row has been drawn.
@@ -40,17 +40,18 @@
         val position = viewHolder.bindingAdapterPosition
         // Cleared before the position check, so draw stops painting even when the position is
         // gone.
-        swipingView = null
+        currentSwipe = null
         if (position == RecyclerView.NO_POSITION) {
             return
         }
-        if (direction == ItemTouchHelper.LEFT) {
-            actions.onPrimaryAction(position)
-        } else {
-            actions.onSecondaryAction(position)
-            // Rebinding the row after the secondary action puts it back in place. A left swipe
-            // gets no such call.
-            recyclerView?.adapter?.notifyItemChanged(position)
+        when (SwipeSide.ofDirection(direction)) {
+            SwipeSide.PRIMARY -> actions.onPrimaryAction(position)
+            SwipeSide.SECONDARY -> {
+                actions.onSecondaryAction(position)
+                // Rebinding the row after the secondary action puts it back in place. A left
+                // swipe gets no such call.
+                recyclerView?.adapter?.notifyItemChanged(position)
+            }
         }
     }
 
@@ -64,25 +65,38 @@
         isCurrentlyActive: Boolean
     ) {
         this.recyclerView = recyclerView
-        swipingView = if (dX != 0f) viewHolder.itemView else null
-        swipeOffset = dX
+        currentSwipe = if (dX != 0f) Swipe(viewHolder.itemView, dX) else null
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
     fun draw(canvas: Canvas) {
-        val view = swipingView ?: return
-        paint.color = if (swipeOffset < 0) PRIMARY_COLOR else SECONDARY_COLOR
-        if (swipeOffset < 0) {
-            // The strip runs from the row's moved right edge to its resting one. With right 1080
-            // and offset -200, it covers x 880 to 1080.
-            canvas.drawRect(view.right + swipeOffset, view.top.toFloat(), view.right.toFloat(), view.bottom.toFloat(), paint)
-        } else {
-            canvas.drawRect(view.left.toFloat(), view.top.toFloat(), view.left + swipeOffset, view.bottom.toFloat(), paint)
+        val swipe = currentSwipe ?: return
+        val view = swipe.view
+        val side = SwipeSide.ofOffset(swipe.offset)
+        // The strip lies between the row's resting edge and the same edge moved by the offset.
+        // With right 1080 and offset -200, it covers x 880 to 1080.
+        val restingEdge = side.restingEdge(view).toFloat()
+        val movedEdge = restingEdge + swipe.offset
+        paint.color = side.color
+        canvas.drawRect(minOf(restingEdge, movedEdge), view.top.toFloat(), maxOf(restingEdge, movedEdge), view.bottom.toFloat(), paint)
+    }
+
+    /** A row and how far it is moved sideways; a negative [offset] is to the left. */
+    private class Swipe(val view: View, val offset: Float)
+
+    /** Ties each action to its swipe: left is primary, right is secondary. */
+    private enum class SwipeSide(val color: Int) {
+        PRIMARY(Color.rgb(0xE5, 0x53, 0x4B)),
+        SECONDARY(Color.rgb(0x2D, 0x7F, 0xF9));
+
+        /** The edge of the resting [view] that the strip starts from. */
+        fun restingEdge(view: View): Int = if (this == PRIMARY) view.right else view.left
+
+        companion object {
+            fun ofDirection(direction: Int): SwipeSide =
+                if (direction == ItemTouchHelper.LEFT) PRIMARY else SECONDARY
+
+            fun ofOffset(offset: Float): SwipeSide = if (offset < 0) PRIMARY else SECONDARY
         }
     }
-
-    private companion object {
-        val PRIMARY_COLOR = Color.rgb(0xE5, 0x53, 0x4B)
-        val SECONDARY_COLOR = Color.rgb(0x2D, 0x7F, 0xF9)
-    }
 }
